The checks that cover the whole database file rest on one row in one table. The 117 to 118 upgrade is tried with a single API version record, and `deleteAllTables` is judged by that same table being empty. An upgrade that lost a teacher's favourites, photos or AI history, or a wipe that left them behind, would still pass. Simply closing and reopening the file is not checked at all. Cover reopening, upgrading and wiping with data behind every DAO these tests use, and keep every existing check, so that lost or leftover data shows up here first.

The test `opensOnceAtVersion118WithTheValidatedSchemaAndClearsAllTables` does four jobs in one body. It checks that `getDatabase` returns the open instance, checks version and schema counts, runs the 117 to 118 upgrade, and finally calls `deleteAllTables`. The last two jobs share one piece of evidence, a single `ApiVersionInfo` row with id 7. Everything the test says about data being kept or removed is therefore a statement about one table.

That is weak, because the same test expects at least 67 tables in the file. The comments speak of the migration keeping existing data and of `deleteAllTables` emptying every table, but the assertions only read `db.apiVersionDao.getAll()`. Room's validation after a migration compares the structure of tables and views. It does not notice that a table has the right columns and has lost its rows.

A concrete case shows the gap. Suppose the file holds the three favourites 11, 12 and 13 as well as the version row 7, and a migration recreates the favourites table empty. The present check evaluates `listOf(7)` against the ids from `getAll()`, finds them equal and passes. What I want is a comparison in which the favourites table goes from three rows to none and the test fails with that difference in its message.

The wipe has the mirror problem. If `deleteAllTables` skipped the AI history, the version list would still be empty and the last assertion would still hold. I want the check to list every table that still has a row. The expected value is then an empty set, and a failure names the tables that were left behind.

To get there I need two things: rows in many tables, and a way to look at all tables without writing a query for each. For the second I read the table names from `sqlite_master`, which the test already queries, and select every row of each table into a map keyed by table name. Comparing two such maps covers every column of every row, so a changed value fails as clearly as a missing row.

Some tables in that list do not belong to the app's data. SQLite keeps its own under the `sqlite_` prefix, Android adds `android_metadata`, and Room stores its identity hash in `room_master_table`. A wipe rightly leaves these alone, so `tableContents` skips them. The schema count still uses the unfiltered names, so the bound of 67 keeps the meaning it has today.

For the rows, I prefer to reuse what the DAO tests already insert rather than invent a second set. The favourites, API version, AI history, special education and TebiDream tests each begin with a `write` block that builds their data. I move each block into a small `fill` function next to its test, and the test calls it before its own assertions. The inserted values stay the same, so those assertions keep their expectations. The dinosaurs and photos take one line each, so `fillAll` simply inserts them itself.

`fillAll` also guards against a quiet failure of the new checks. If one of the inserts stopped writing, two maps of empty tables would compare equal and prove nothing. The function therefore requires at least 11 filled tables, one for each kind of row it inserts: folders, contents, favourites, API versions, dinosaurs, photos, AI history, portfolio groups, subjects and the two TebiDream tables. I use a lower bound, as the schema check does, so that a table filled by the app itself would not break it.

Raw rows are not the whole story, since the screens read through DAOs. After a reopen or an upgrade I also want those queries to answer correctly, so `assertFilled` reads the rows back that way. For the favourites it expects folder A with a count of 1 and folder B with a count of 2. For the API versions it expects id 3 with `20240101` and id 7 with `20240201`, which includes the id 7 that the present upgrade check looks for.

The steps for closing the file, clearing `INSTANCE` and opening it again move into `reopen`. Passing 117 writes that number as the file's version before the next open, just as the present test does, and leaving the argument out keeps the version untouched. The second form makes a plain restart testable, which nothing in this test does now. If the upgrade check fails and the restart check passes, the migration is the likely cause, and having both tells the two apart.

I split the large test into four, because a failure in the upgrade currently hides whether the wipe works. The first keeps the single instance check, version 118, 11 views and the table bound. The others cover reopening, upgrading and wiping. The upgrade test still asserts version 118 afterwards, and it additionally compares the view names before and after, because a leftover or missing view would change that list.

The wipe test keeps the assertion that `getAll` emits an empty list rather than null. It then fills the database again and reads it back, since an app that clears its data carries on with the same open instance. Generated photo ids may continue from their old values after a wipe, so the read through the DAO compares only photo paths and does not depend on ids.

One assumption deserves a check when this is first run. The new upgrade test demands identical contents in every table, while the present one only shows this for the API versions. The existing comment says that the migration keeps existing data, so the stricter comparison is probably satisfied. If it is not, the test has found exactly the kind of loss it is meant to find, and the answer should not be to relax it.

Two comments also have to follow. The KDoc on `db` says the field is reassigned in the version test, which stops being true once `reopen` does it for several tests. The file header lists what is covered and should mention the shared rows, the reopening and the wipe. I see no need for a new import, because `SQLiteDatabase`, the JUnit assertions and the Robolectric application are all in use already.

@@ -3,8 +3,10 @@
  * write executor that the app itself uses. Each test starts from a freshly built singleton.
  * `write` runs a block on `databaseWriteExecutor` and blocks until it finishes, so every insert or
  * delete has completed before the next step. `await` reads a DAO's LiveData by idling the main
- * looper until a value arrives or five seconds pass. The tests cover the schema version, views and
- * tables, the 117 to 118 upgrade, replace-on-conflict inserts, ordering and the clearing queries
+ * looper until a value arrives or five seconds pass. The `fill` functions hold the rows that the
+ * DAO tests start from, and `fillAll` puts rows behind every DAO used here for the checks on the
+ * whole file. The tests cover the schema version, views and tables, reopening the file, the 117 to
+ * 118 upgrade, wiping all tables, replace-on-conflict inserts, ordering and the clearing queries
  * of each DAO.
  */
 package com.dratarex.t2.db
@@ -44,8 +46,7 @@
 @Config(application = Application::class)
 class TebiboxDatabaseTest {
     /**
-     * Reassigned in the version test after the file is reopened, so `close()` always closes the
-     * instance that is currently open.
+     * Reassigned by `reopen`, so `close()` always closes the instance that is currently open.
      */
     private lateinit var db: TebiboxDatabase
 
@@ -70,6 +71,82 @@
      * thrown inside the block comes back wrapped in an `ExecutionException` and fails the test.
      */
     private fun <T> write(block: () -> T): T = TebiboxDatabase.databaseWriteExecutor.submit(block).get()
+
+    /**
+     * Closes the open instance and opens the same file through `getDatabase` again, as a restart of
+     * the app does. With `fromVersion` the file is marked as written by that schema version first,
+     * so the next open has to migrate it.
+     */
+    private fun reopen(fromVersion: Int? = null) {
+        val file = write { db.openHelper.writableDatabase.path!! }
+        db.close()
+        TebiboxDatabase.INSTANCE = null
+        if (fromVersion != null) {
+            // Setting `version` writes SQLite's `user_version`, which is how the next open decides
+            // that a migration is needed.
+            SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).apply { version = fromVersion; close() }
+        }
+        db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /** The names of all objects of one `sqlite_master` type, such as "table" or "view". */
+    private fun names(type: String): List<String> = write {
+        db.openHelper.writableDatabase.query("select name from sqlite_master where type = '$type' order by name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /**
+     * Every row of every app table, keyed by table name. The tables that SQLite, Android and Room
+     * keep for themselves are left out, because a wipe does not touch them.
+     */
+    private fun tableContents(): Map<String, List<List<String?>>> {
+        val tables = names("table").filterNot {
+            it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table"
+        }
+        return write {
+            val sqlite = db.openHelper.writableDatabase
+            tables.associateWith { table ->
+                sqlite.query("select * from `$table`").use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) List<String?>(cursor.columnCount) { cursor.getString(it) } else null
+                    }.toList()
+                }
+            }
+        }
+    }
+
+    /** Puts rows behind every DAO used in this class and returns the resulting table contents. */
+    private fun fillAll(): Map<String, List<List<String?>>> {
+        fillFavourites()
+        fillApiVersions()
+        write { db.classStoryDao.insert(Dinosaurs.makeDinoList()) }
+        write { db.myClassDao.insertPhotos(mutableListOf("/a.jpg", "/b.jpg"), 1); db.myClassDao.insertPhoto("/c.jpg", 2) }
+        fillAiHistory()
+        fillSpecialEdu()
+        fillTebiDreams()
+        val contents = tableContents()
+        // Folders, contents, favourites, API versions, dinosaurs, photos, AI history, portfolio
+        // groups, subjects and the two TebiDream tables. Comparing empty tables would prove nothing.
+        assertTrue("too few tables filled", contents.count { it.value.isNotEmpty() } >= 11)
+        return contents
+    }
+
+    /** Reads the rows of `fillAll` back through the DAOs, the way the screens see them. */
+    private fun assertFilled() {
+        val myClass = db.myClassDao
+        assertEquals(listOf("A" to 1, "B" to 2), myClass.getFavoriteFolderList().await().map { it.folderName to it.favoriteCount })
+        assertEquals(listOf("paper"), myClass.getContentsList(1).await().map { it.title })
+        assertEquals(listOf("/a.jpg", "/b.jpg"), write { myClass.loadPhotos(1) })
+        assertEquals(listOf("/c.jpg"), write { myClass.loadPhotos(2) })
+        val versions = db.apiVersionDao.getAll().await().map { it.id to it.updateTime }
+        assertEquals(listOf(3 to "20240101", 7 to "20240201"), versions.sortedBy { it.first })
+        assertEquals(40, write { db.classStoryDao.count() })
+        assertEquals(listOf(2, 1), db.aiDao.all.await().map { it.seq })
+        assertEquals("20240301", write { db.specialDao.getMaxPortfolioUpdateTime() })
+        assertEquals(listOf("winter", "spring"), db.specialDao.getNuriplayMenus().await().map { it.subject })
+        assertEquals("20240301", write { db.tebiDreamDao.getMaxUpdateTime2() })
+    }
 
     private fun <T> LiveData<T>.await(): T {
         // `NONE` marks "nothing delivered yet" so that a LiveData emitting null, such as `isExist`
@@ -95,47 +172,56 @@
     }
 
     @Test
-    fun opensOnceAtVersion118WithTheValidatedSchemaAndClearsAllTables() {
+    fun opensOnceAtVersion118WithTheValidatedSchema() {
         // While the instance is open, `getDatabase` hands back the same object rather than opening
         // the file a second time.
         assertSame(db, TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication()))
-        // The helper's `SQLiteDatabase` is kept so its path and version can be read again after
-        // the reopen below.
-        val sqlite = write { db.openHelper.writableDatabase }
-        assertEquals(118, sqlite.version)
-        val count = { type: String ->
-            write { sqlite.query("select count(*) from sqlite_master where type = '$type'").use { it.moveToFirst(); it.getInt(0) } }
-        }
-        // `sqlite_master` lists one row per object, so these counts cover every view and table in
+        assertEquals(118, write { db.openHelper.writableDatabase.version })
+        // `sqlite_master` lists one row per object, so these names cover every view and table in
         // the file. For tables the value is a lower bound.
-        assertEquals(11, count("view"))
-        assertTrue(count("table") >= 67)
-
-        // A row written before the downgrade shows below that the migration keeps existing data.
-        write { db.apiVersionDao.insert(ApiVersionInfo(7, 1, "ContentsResponse", "2024")) }
-
+        assertEquals(11, names("view").size)
+        assertTrue(names("table").size >= 67)
+    }
+
+    @Test
+    fun reopeningTheFileKeepsEveryRow() {
+        val before = fillAll()
+        reopen()
+        assertEquals(118, write { db.openHelper.writableDatabase.version })
+        assertEquals(before, tableContents())
+        assertFilled()
+    }
+
+    @Test
+    fun upgradeFrom117KeepsEveryRowAndView() {
+        val before = fillAll()
+        val views = names("view")
         // An install one version behind upgrades through MIGRATION_117_118, after which Room
         // validates every table and view against the schema it expects.
-        val file = sqlite.path!!
-        db.close()
-        TebiboxDatabase.INSTANCE = null
-        // Setting `version` writes SQLite's `user_version`, which is how the next open decides
-        // that a 117 to 118 migration is needed.
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 117; close() }
-        db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        reopen(fromVersion = 117)
         assertEquals(118, write { db.openHelper.writableDatabase.version })
-        // Id 7 being present after the reopen proves the upgrade ran without the database being
-        // recreated empty.
-        assertEquals(listOf(7), db.apiVersionDao.getAll().await().map { it.id })
-
-        // `deleteAllTables` empties every table, so `getAll` then emits an empty list rather than
-        // null.
+        assertEquals(views, names("view"))
+        // Room's validation looks at the structure only, so a table that was recreated empty shows
+        // up here and not there.
+        assertEquals(before, tableContents())
+        assertFilled()
+    }
+
+    @Test
+    fun deleteAllTablesLeavesNoRowBehind() {
+        fillAll()
         write { db.deleteAllTables() }
+        // Comparing names rather than a count makes a failure say which tables were missed.
+        assertEquals(emptySet<String>(), tableContents().filterValues { it.isNotEmpty() }.keys)
+        // With its table empty, `getAll` emits an empty list rather than null.
         assertEquals(emptyList<ApiVersionInfo>(), db.apiVersionDao.getAll().await())
-    }
-
-    @Test
-    fun favouritesAndFoldersRoundTrip() {
+
+        // The app carries on with the same instance after a wipe, so it must take new rows.
+        fillAll()
+        assertFilled()
+    }
+
+    private fun fillFavourites() {
         // The last `FavoriteInfo` argument matches the folder ids 1 and 2 inserted on the next
         // lines.
         val dao = db.myClassDao
@@ -150,6 +236,12 @@
                 FavoriteInfo(13, 9, "ACT", 500, "2024-02-03", 2),
             ))
         }
+    }
+
+    @Test
+    fun favouritesAndFoldersRoundTrip() {
+        val dao = db.myClassDao
+        fillFavourites()
         val folders = dao.getFavoriteFolderList().await()
         // Folder 1 holds favourite 11 and folder 2 holds favourites 12 and 13, which gives counts
         // of 1 and 2.
@@ -179,14 +271,19 @@
         assertEquals(0, dao.getFavoriteFolderList().await().size)
     }
 
-    @Test
-    fun apiVersionRowIsReplacedPerMetadataId() {
+    private fun fillApiVersions() {
         val dao = db.apiVersionDao
         write {
             dao.insert(ApiVersionInfo(7, 1, "ContentsResponse", "20240101"))
             dao.insert(ApiVersionInfo(7, 1, "ContentsResponse", "20240201"))
             dao.insert(ApiVersionInfo(3, 1, "SpecialResponse", "20240101"))
         }
+    }
+
+    @Test
+    fun apiVersionRowIsReplacedPerMetadataId() {
+        val dao = db.apiVersionDao
+        fillApiVersions()
         // Sorted because the order of `getAll` is not what is under test. Id 7 keeps only the
         // second update time, because its second insert replaced the first.
         assertEquals(listOf(3 to "20240101", 7 to "20240201"), dao.getAll().await().map { it.id to it.updateTime }.sortedBy { it.first })
@@ -228,8 +325,7 @@
         assertEquals(emptyList<String>(), write { photos.loadPhotos(2) })
     }
 
-    @Test
-    fun aiHistoryIsListedNewestFirstAndCleared() {
+    private fun fillAiHistory() {
         val dao = db.aiDao
         write {
             dao.insert(listOf(AiData(1, "2024-01-01 10:00", "TEXT", "q1", "a1"), AiData(2, "2024-01-02 10:00", "IMAGE", "q2", contentUrl = "http://x/2.png")))
@@ -237,6 +333,12 @@
             // adding a second one.
             dao.insert(AiData(1, "2024-01-01 10:00", "TEXT", "q1", "a1 again"))
         }
+    }
+
+    @Test
+    fun aiHistoryIsListedNewestFirstAndCleared() {
+        val dao = db.aiDao
+        fillAiHistory()
         val all = dao.all.await()
         // Seq 2 has the later date, so it is listed first.
         assertEquals(listOf(2, 1), all.map { it.seq })
@@ -245,13 +347,18 @@
         assertEquals(0, dao.all.await().size)
     }
 
+    private fun fillSpecialEdu() {
+        val dao = db.specialDao
+        write {
+            dao.insertPortfolioGroup(listOf(PortfolioGroup().apply { id = 1; updateTime = "20240101" }, PortfolioGroup().apply { id = 2; updateTime = "20240301" }))
+            dao.insertSubject(listOf(NuriplaySubject("spring").apply { id = 1; lineOrder = 2 }, NuriplaySubject("winter").apply { id = 2; lineOrder = 1 }))
+        }
+    }
+
     @Test
     fun specialEduDaoReadsAndWritesItsTables() {
         val dao = db.specialDao
-        write {
-            dao.insertPortfolioGroup(listOf(PortfolioGroup().apply { id = 1; updateTime = "20240101" }, PortfolioGroup().apply { id = 2; updateTime = "20240301" }))
-            dao.insertSubject(listOf(NuriplaySubject("spring").apply { id = 1; lineOrder = 2 }, NuriplaySubject("winter").apply { id = 2; lineOrder = 1 }))
-        }
+        fillSpecialEdu()
         // The update times are fixed-width `yyyyMMdd` strings, so their text maximum is also the
         // latest date: 20240301 beats 20240101.
         assertEquals("20240301", write { dao.getMaxPortfolioUpdateTime() })
@@ -261,8 +368,7 @@
         assertEquals(0, dao.getNuriplayMenus().await().size)
     }
 
-    @Test
-    fun tebiDream2KeepsItsOwnLatestUpdateTime() {
+    private fun fillTebiDreams() {
         val dao = db.tebiDreamDao
         write {
             // `insertTebiDream` is deprecated but is still used here so that both tables hold a
@@ -271,6 +377,12 @@
             dao.insertTebiDream(listOf(TebiDream(1, "20240101", "1월", "m", "old", "")))
             dao.insertTebiDream2(listOf(TebiDream2(1, "20240301", "new", 1)))
         }
+    }
+
+    @Test
+    fun tebiDream2KeepsItsOwnLatestUpdateTime() {
+        val dao = db.tebiDreamDao
+        fillTebiDreams()
         // The older value 20240101 in the first table is ignored, so `getMaxUpdateTime2` reads
         // only the `TebiDream2` rows.
         assertEquals("20240301", write { dao.getMaxUpdateTime2() })
